A placement keeps strategy_mode exactly as the server sends it, so a missing key leaves 0 and an unfamiliar number passes through unnoticed. Code that holds a placement cannot ask whether the mode is one we support, or which mode it should actually run with; it has to compare raw numbers itself. Let a placement answer both questions, plus the plain question of whether it is mixed, with anything unsupported treated as waterfall. The raw value must stay readable and unchanged. The two published mode values should also become fixed, so nothing can reassign them and they work in a switch.

Today strategyMode is a plain int filled from strategy_mode, and reading it back just returns that int. Nothing in the class relates the number to the two modes it declares, waterfall as 1 and mix as 2. The field's own comment admits this: a missing key gives 0, and any other number is kept. Every reader therefore has to decide alone what an unexpected number means.

In practice the decision is already being made, only implicitly. BannerNativeLoaderMgr compares the placement's mode with STRATEGY_MODE_MIX, and ActualAd does the same with a mode it gets from another object. A test written that way puts 0 and 7 on the not-mix side together with a genuine 1, without saying so. Code that tests for waterfall instead would put the same placement on the opposite side. I want the placement to state the rule once, and waterfall is the fallback that agrees with those mix checks.

The class gets three questions that it answers from the stored int. One says whether the number is a declared mode, one gives the mode to run with, and one says whether that mode is mix. The first is needed separately because the fallback hides the difference between a server that chose waterfall and one that sent nothing useful. Someone who wants to report or skip an odd placement can still tell the two apart.

The tempting alternative is to normalise in the setter, or to have the existing getter return the corrected mode. I don't want either. Gson fills the annotated field directly, so a check in the setter would miss every parsed placement. Changing what the getter returns would quietly alter what existing callers receive, and would lose the number the server really sent. Computing the answer on each call avoids both problems, and it also follows a later setStrategyMode without a second field that could fall out of step. With no new field, the JSON mapping stays as it is.

The two mode values are public, static and not final, so any code could assign to them, and a recognised mode could then stop being recognised while the app runs. That is a poor base for a method whose whole job is to compare against them. Making them final fixes their meaning and lets the recognition check be a switch with the modes as case labels, which is where a third mode would be added. Readers of the constants still compile and see the same 1 and 2. Code that assigns to them would stop compiling; there is probably none, but a full build has to confirm that.

Take a placement whose JSON has no strategy_mode. The stored value is 0, and at present 0 is all a caller can learn. Afterwards the raw getter still gives 0, the mode is reported as not known, the effective mode is 1 and the mix question answers false. With strategy_mode set to 2 the raw value is 2, the mode is known, the effective mode is 2 and the mix answer is true. A value of 7 behaves like 0, except that the raw getter returns 7. Negative numbers take the same default branch.

Two comments become wrong and have to change along with the code. The header says the constants cannot be case labels because they are not final, and the field comment says nothing checks the parsed value. The header should keep the point that Gson ignores them, since being static is still the reason. The field comment should keep the warning that the raw number survives untouched, and then point to the methods that interpret it.

A test should parse small JSON objects with strategy_mode absent, 1, 2 and 7, and check the raw value next to all three answers, so that both the fallback and the untouched getter are pinned. One more case should call setStrategyMode on a parsed placement, going from 7 to 2, and expect the answers to follow. I leave the existing callers alone: their comparisons with mix give the same result as before, and moving them to the new question can happen separately.

@@ -1,9 +1,9 @@
 /*
  * One placement from the response's "placements" list. Gson fills the annotated fields, including
  * the GroupData list, and skips the transient fields, which code must set afterwards.
- * strategy_mode is stored as a raw int. The static STRATEGY_MODE_WATERFALL (1) and
- * STRATEGY_MODE_MIX (2) are ignored by Gson because they are static, and they cannot be switch
- * case labels because they are not final.
+ * strategy_mode is stored as a raw int; getEffectiveStrategyMode() maps it onto a mode declared
+ * here. STRATEGY_MODE_WATERFALL (1) and STRATEGY_MODE_MIX (2) are compile-time constants, so they
+ * work as switch case labels, and Gson ignores them because they are static.
  */
 package com.jalvator.ads.ad.data;
 
@@ -19,11 +19,11 @@
     /**
      * 瀑布流策略
      */
-    public static int STRATEGY_MODE_WATERFALL = 1;
+    public static final int STRATEGY_MODE_WATERFALL = 1;
     /**
      * 混排策略
      */
-    public static int STRATEGY_MODE_MIX = 2;
+    public static final int STRATEGY_MODE_MIX = 2;
 
     @SerializedName("placement_id")
     private String placementId;
@@ -59,8 +59,9 @@
     private int cloudSmithEnable;
 
     /**
-     * Nothing checks the parsed value against the mode constants, so 0 from a missing key, or any
-     * other number, is kept as it is.
+     * The parsed value is kept as it is, even when it is 0 from a missing key or another number
+     * that matches no mode constant. isStrategyModeKnown() tells such values apart, and
+     * getEffectiveStrategyMode() reads them as waterfall.
      */
     @SerializedName("strategy_mode")
     private int strategyMode;
@@ -171,6 +172,35 @@
         return strategyMode;
     }
 
+    /**
+     * Whether the raw strategy_mode is one of the modes declared in this class. False for 0 from a
+     * missing key and for modes this version does not support.
+     */
+    public boolean isStrategyModeKnown() {
+        switch (strategyMode) {
+            case STRATEGY_MODE_WATERFALL:
+            case STRATEGY_MODE_MIX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The mode this placement should run with: the raw mode when it is known, otherwise
+     * STRATEGY_MODE_WATERFALL. The raw value itself is not changed.
+     */
+    public int getEffectiveStrategyMode() {
+        return isStrategyModeKnown() ? strategyMode : STRATEGY_MODE_WATERFALL;
+    }
+
+    /**
+     * Whether this placement should run with the mix strategy.
+     */
+    public boolean isMixStrategy() {
+        return getEffectiveStrategyMode() == STRATEGY_MODE_MIX;
+    }
+
     public void setStrategyMode(int strategyMode) {
         this.strategyMode = strategyMode;
     }
